A failure reported to the router before a reward handler has been wired is silently lost. The router skips any handler that is still unset, so a failure that arrives early, for example while the route builder is still being set up, never reaches the reward handler. Failures are one-off signals, and the reward flow depends on seeing them.

Failures that arrive with no reward handler should be kept and delivered, in the order they came, as soon as a reward handler is set. The backlog must stay bounded, so a handler that is never wired cannot cause unbounded growth.

Today `onFailure` does one thing. It hands `this.rewardHandler` to `notifyIfPresent` together with a fresh `ActionBinding2(str, str2)`. `notifyIfPresent` only calls the action when the value is non-null. If `setRewardHandler` has not run yet, both strings are thrown away and nothing records that a failure happened. The file header says this outright: events that arrive before their handler is wired are dropped. Most of the other events are lifecycle ticks such as resume, pause and stop, and the next one replaces the last, so losing those is harmless. A failure is a distinct outcome, and the reward handler is the only place it goes, so losing it is a real gap.

I want to buffer failures while `rewardHandler` is null and replay them from `setRewardHandler`. The setter is the natural hook because every wiring path goes through it; the route builder calls `ContentRouter.setRewardHandler(this.router, rewardRouter)`. I considered two other fixes. One is to keep only the most recent failure. That throws away earlier ones, and each failure carries its own pair of strings. The other is to make the router throw or log on an unwired handler. That would break the "skip, don't throw" contract that `notifyIfPresent` exists to provide. A small deque of `{str, str2}` pairs, replayed oldest first, keeps the delivery order intact.

The backlog needs a cap. If no reward handler is ever set, failures would otherwise pile up for the life of the router. I bound the deque at a fixed size and drop the oldest entry when it is full, so the newest failures survive, because they are the ones most likely to matter when a handler finally arrives.

Events and wiring may happen on different threads. The check-then-buffer in `onFailure` and the set-then-drain in `setRewardHandler` must not interleave. Otherwise a failure could land in the deque just after it was drained and stay there. I guard both with the deque's own monitor. Inside that monitor the setter stores the field and then replays, and `onFailure` either buffers or delivers. This also gives ordering: a live failure cannot overtake buffered ones, because it waits until the replay finishes. Delivery happens while the lock is held, which is acceptable because the lock is private to this router and held only briefly.

Field order matters. `chain` is initialised with `new RouteBuilder(this, null)` during construction. If that constructor ever calls `setRewardHandler`, a deque declared below `chain` would still be null and the setter would throw. So I declare the deque first in the class, ahead of `chain`. That costs nothing and removes the risk.

Setting the reward handler to null leaves the backlog untouched and keeps buffering, so a later non-null handler still receives everything. Replacing one non-null handler with another changes nothing for failures, because the deque is empty while a handler is set. Null strings are stored as-is and passed to `ActionBinding2` exactly as they are today. The setter still returns the handler it stored, so expression use in the builder keeps working. The header comment must be corrected, because failures are now the exception to "dropped", and the comment in `onFailure` should mention the buffering.

Here are two examples. First, `onFailure("a", "b")` arrives before any reward handler is set. Today nothing happens. With the change the pair is queued, and a later `setRewardHandler(router, h)` delivers `ActionBinding2("a", "b")` to `h` before it returns. Second, `onFailure("x", "y")` arrives with a handler already set. It is delivered immediately, just as now.

A test should pin down several behaviours:
- Early failures are delivered in arrival order once a handler is set.
- After the cap is exceeded, only the newest entries remain.
- Setting a null handler does not drain the deque.
- A second handler set later does not receive old failures again.
- Failures arriving after wiring go straight through.

@@ -2,13 +2,26 @@
  * Fans lifecycle and ad events out to up to six optional handlers. The handlers are stored through
  * the static setters, usually via the RouteBuilder from getChain. Each event method forwards only
  * to the handlers that are non-null when it runs, in a fixed order such as banner before
- * interstitial. An unset handler is skipped, so events that arrive before it is wired are dropped.
+ * interstitial. An unset handler is skipped, so events that arrive before it is wired are dropped,
+ * except failures: those are held (up to a fixed number, oldest dropped first) and delivered in
+ * arrival order once a reward handler is set.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.annotation.Nullable;
 
 public final class ContentRouter extends ScreenEvent implements FailureListener, EventCallback2, ResumeListener, StopListener, AdResponseListener, ResultCallback8, ActionCallback {
+
+    private static final int MAX_PENDING_FAILURES = 16;
+
+    /**
+     * Failures that arrived while no reward handler was set, oldest first, each as {str, str2}.
+     * Declared before chain so it exists even if the builder wires handlers during construction.
+     * Guarded by its own monitor.
+     */
+    private final Deque<String[]> pendingFailures = new ArrayDeque<>();
 
     /**
      * Builder bound to this router; its methods write into the handler fields below.
@@ -66,7 +79,15 @@
     }
 
     public static RewardHandler setRewardHandler(ContentRouter router, RewardHandler handler) {
-        router.rewardHandler = handler;
+        synchronized (router.pendingFailures) {
+            router.rewardHandler = handler;
+            if (handler != null) {
+                String[] failure;
+                while ((failure = router.pendingFailures.pollFirst()) != null) {
+                    notifyIfPresent(handler, new ActionBinding2(failure[0], failure[1]));
+                }
+            }
+        }
         return handler;
     }
 
@@ -151,6 +172,17 @@
     @Override
     public final void onFailure(String str, String str2) {
         // Failures reach only the reward handler, with both strings bound into an ActionBinding2.
-        notifyIfPresent(this.rewardHandler, new ActionBinding2(str, str2));
+        // A failure that arrives before the reward handler is set is held and replayed by
+        // setRewardHandler instead of being dropped.
+        synchronized (this.pendingFailures) {
+            if (this.rewardHandler == null) {
+                if (this.pendingFailures.size() >= MAX_PENDING_FAILURES) {
+                    this.pendingFailures.pollFirst();
+                }
+                this.pendingFailures.addLast(new String[] {str, str2});
+                return;
+            }
+            notifyIfPresent(this.rewardHandler, new ActionBinding2(str, str2));
+        }
     }
 }
